The file browser's data screen loses edits without warning. After pressing Edit and changing a file's text, pressing Close (or going back) returns to the list at once, and the edits are gone with no chance to save them. This is easy to do by accident while inspecting app data.

Leaving the data screen with unsaved edits should first ask whether to save them, discard them or stay. If the save fails, the screen should stay open. Leaving with no real changes should stay instant. Pressing Save when nothing changed should not rewrite the file.

Today the data screen has one way out that matters here: canGoBack. The Close button calls it, and an outside back handler probably calls it too, since it is public and returns a boolean meant for "should the caller close". On the data screen canGoBack just calls displayList and returns false. It never looks at the editor. If the editor was enabled with the Edit button and the user changed the text, those changes stay in the hidden editor until the next file click. That click runs displayFile, then displayData, which re-reads the file and overwrites them. Nothing in between offers a save. The only way to keep edits is to press the Edit button a second time before leaving. The label reads Save then, but that is easy to miss.

The cause is that the view keeps no record of what the file held when it was read. Without that baseline it cannot tell edited text from untouched text. The editor's enabled state is not enough. Enabling the editor and typing nothing is not an edit, and typing a character and then deleting it is not one either.

My plan is to remember the text that displayData last read, in a new field. displayData is the single place where the editor's contents are loaded from disk: displayFile uses it, and saveFile uses it after writing. So updating the baseline there covers opening a file, saving it, and reloading after a failed write. CommonFileUtils.readFile might return null for a file it cannot read. I normalise the baseline to an empty string in that case, because EditText shows null text as empty. Otherwise comparing the editor's "" with a null baseline would wrongly report a change.

A small private check then says whether there are unsaved edits. That is true only while the editor is enabled and its current text differs from the baseline. The enabled test matters because displayData always disables the editor. A read-only editor has never been edited through the UI, so it can skip the comparison. Search highlighting does not interfere. highlightInput and clearHighlight only change spans, selection and scrolling, and highlightInput sets the same text back, so the string comparison sees no difference.

canGoBack uses that check on the data screen. With no unsaved edits it behaves as now: it calls displayList and returns false. With unsaved edits it shows a confirmation and still returns false. A caller that treats false as "do not close" keeps doing the right thing, and the component stays open while the question is on screen.

For the dialog I use the existing five-argument yesNoDialog, which already supports a neutral button and sends every button to one listener with the button id. So far only the four-argument overload uses it, passing null for the neutral label. It fits three choices: Save, Discard and Cancel.

Save writes the editor text and returns to the list only if the write worked. Discard returns to the list without writing. Cancel, or dismissing the dialog, does nothing, so the user is still on the data screen with the editor enabled and the edits intact.

Knowing whether the write worked needs a change to saveFile. Today it catches IOException, prints the trace and calls displayData either way, so nobody learns the result. I have it return a boolean: true unless the IOException branch ran. The display behaviour after the write stays as it is, with a re-read and a read-only editor.

On a failed save from the dialog, then, the view stays on the data screen showing what is really on disk. That makes the failure visible instead of dropping the user on the list as if all went well. The edit button ignores the return value, since it stays on the data screen anyway. I update the saveFile comment to mention the returned result.

I considered adding the check to the Close listener only. That would miss anyone who calls canGoBack from outside, such as a back-key handler in the hosting component. Putting the check in canGoBack covers both, so the Close listener stays a plain call. Its comment changes from "switches back to the list" to say that it may first ask.

I also considered confirming in deleteFile or displayFile. Delete already asks its own yes/no question, and the user agrees to throw the file away. onFileClick only fires from the list screen, where the editor's leftovers are about to be replaced anyway. So neither path needs the new prompt.

The baseline also fixes a small waste in the edit button. Today the second press always opens a FileWriter with append false and rewrites the file, even when the text is byte-for-byte what was read. A caller can notice this through the file's modification time and through a pointless write into private data. With the check, the second press writes only when the text differs. Otherwise it calls displayData, which disables the editor and reloads. The label update that follows in the listener is unchanged. I rewrite the listener's comment and the class comment's description of the second press to match. The class comment also gains a mention that close and canGoBack ask first when there are unsaved edits.

A worked example: a file holds "a=1". The user presses Edit, changes the text to "a=2" and presses Close. Today canGoBack calls displayList, returns false, and "a=2" is never written. Opening the file again shows "a=1". With the new lines the check compares "a=2" with the baseline "a=1", finds a difference, and shows the Save/Discard/Cancel dialog. Save writes "a=2", displayData reloads it as the new baseline, and the list is shown. Discard shows the list with "a=1" still on disk. Cancel leaves "a=2" in the enabled editor. Second example: the user presses Edit, types "3", deletes it and presses Close. The text is "a=1" again, equal to the baseline, so the view returns to the list at once, exactly as today. Pressing Save in that same state re-reads instead of writing.

For edge cases: if the dialog is showing and the system back key is pressed, the dialog probably takes the key and dismisses itself. That is the same as Cancel, so no second dialog stacks up. The modal dialog also blocks touches to the Close button behind it. If the file became unwritable between opening and saving, FileWriter throws. saveFile now returns false, the editor is reset to the disk contents, and the user stays on the data screen. The compiled callers are unaffected: the component builds the view with a context and sets a listener, and every public signature stays as it is.

Tests should pin down the following. canGoBack returns true on the list screen. On the data screen with an enabled but unchanged editor, it returns false and shows the list without a dialog. With changed text it returns false, keeps the data screen visible and shows the dialog. In the dialog, the positive button writes the editor text and switches to the list. The negative button switches to the list and leaves the file untouched. The neutral button keeps both the screen and the editor text. A failing write keeps the data screen and shows the disk contents. A second press of the edit button with unchanged text leaves the file's modification time alone.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, builds the adapter, loads the root listing and wires the
  * buttons, in that order. Picking a file in the list calls back into onFileClick, which stores
  * selectedFile, sets screenType to 1 and reads the file into the editor. Close, delete and
- * canGoBack bring screenType back to 0. The editor starts read-only; the edit button enables it,
- * and a second press writes its text over the file and reloads it.
+ * canGoBack bring screenType back to 0; close and canGoBack first ask whether to save or discard
+ * when the editor holds unsaved edits. The editor starts read-only; the edit button enables it,
+ * and a second press writes its text over the file, if it changed, and reloads it.
  */
 package com.av.ol.common.modules.debugger.components.filemanager;
 
@@ -56,6 +57,11 @@
      * values.
      */
     private int screenType = 0;
+    /**
+     * Text of selectedFile as last read from disk by displayData; the editor is compared against it
+     * to tell whether there are unsaved edits.
+     */
+    private String loadedText = "";
 
     public FileManagerView(@NonNull Context context) {
         super(context);
@@ -116,11 +122,30 @@
     }
 
     /**
+     * Asks what to do with unsaved edits before leaving the data screen. Save writes the editor text
+     * and returns to the list only if the write succeeds, Discard returns to the list without
+     * writing, and Cancel (or dismissing the dialog) stays on the data screen with the edits kept.
+     */
+    private void confirmLeaveData() {
+        yesNoDialog("Save changes to the file?", "Save", "Discard", "Cancel", (dialog, id) -> {
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                if (saveFile(selectedFile)) {
+                    displayList();
+                }
+            } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                displayList();
+            }
+        });
+    }
+
+    /**
      * Re-reads selectedFile from disk, so unsaved edits are discarded and the editor goes back to
-     * read-only.
+     * read-only. The text read becomes the baseline for detecting unsaved edits.
      */
     private void displayData() {
         String textFromFile = CommonFileUtils.readFile(selectedFile);
+
+        loadedText = textFromFile == null ? "" : textFromFile;
 
         binding.editTxt.setEnabled(false);
         binding.editTxt.setText(textFromFile);
@@ -162,6 +187,18 @@
 
     private FileManagerModel getRootModel() {
         return createModel(getRootFile());
+    }
+
+    /**
+     * Edits count as unsaved only while the editor is enabled and its text differs from what was
+     * last read from disk; search highlights do not change the text and so do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.editTxt.isEnabled()) {
+            return false;
+        }
+
+        return !binding.editTxt.getText().toString().equals(loadedText);
     }
 
     /**
@@ -230,17 +267,23 @@
     /**
      * Opening the FileWriter with append set to false overwrites the file with the editor text. On
      * an IOException the trace is printed and the file is still re-read, so the editor shows what
-     * is really on disk and goes back to read-only.
-     */
-    private void saveFile(File file) {
+     * is really on disk and goes back to read-only. Returns whether the write succeeded.
+     */
+    private boolean saveFile(File file) {
+        boolean saved = true;
+
         try (FileWriter fileWriter = new FileWriter(file, false)) {
             fileWriter.write(binding.editTxt.getText().toString());
 
         } catch (IOException exception) {
             exception.printStackTrace();
+
+            saved = false;
         }
 
         displayData();
+
+        return saved;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,11 +294,16 @@
             }
         });
 
-        // First press enables editing. Second press saves, and saveFile's displayData disables the
-        // editor again before the label is refreshed.
+        // First press enables editing. Second press saves when the text differs from what is on
+        // disk and otherwise only re-reads the file; either way displayData disables the editor
+        // again before the label is refreshed.
         binding.txtEdit.setOnClickListener(v -> {
             if (binding.editTxt.isEnabled()) {
-                saveFile(selectedFile);
+                if (hasUnsavedChanges()) {
+                    saveFile(selectedFile);
+                } else {
+                    displayData();
+                }
             } else {
                 binding.editTxt.setEnabled(true);
             }
@@ -274,7 +322,7 @@
 
         binding.txtClose.setOnClickListener(v -> {
             // The return value is ignored here; on the data screen the call switches back to the
-            // list.
+            // list, first asking whether to save when the editor holds unsaved edits.
             canGoBack();
         });
 
@@ -337,12 +385,17 @@
     }
 
     /**
-     * On the data screen it returns to the list and reports false, so the caller should not close
-     * anything. On the list screen it reports true.
+     * On the data screen it reports false, so the caller should not close anything: without unsaved
+     * edits it returns to the list at once, and with unsaved edits it first asks whether to save,
+     * discard or stay. On the list screen it reports true.
      */
     public boolean canGoBack() {
         if (screenType == 1) {
-            displayList();
+            if (hasUnsavedChanges()) {
+                confirmLeaveData();
+            } else {
+                displayList();
+            }
         } else {
             return true;
         }
